The grade selector always lays grades out in three columns. On tablets and phones in landscape, this gives very wide cells and needless scrolling. Wide screens should fit more grades per row, with headings still filling a whole row. Narrow screens must stay at three columns.

The grid in onViewCreated is a GridLayoutManager with a literal span count of 3, and getSpanSize returns the same literal 3 for every view type other than Grade. Nothing here looks at the available width. On a 360dp wide screen three columns are 120dp each, which suits a short grade name. On an 800dp wide screen they are about 267dp each, so most of every cell is empty and the list is longer than it needs to be.

I choose the count from resources.configuration.screenWidthDp, with 600dp as the threshold and six columns from there up. Six is twice three, so two full rows of grades become one. At exactly 600dp a column is 100dp, close to the roughly 107dp that a 320dp phone gets today. Another option is a newInstance argument for the column count, but the right number depends on the device and not on who opens the dialog. Callers already pass only what the dialog is for, so their calls stay as they are.

The span count and the full-row span have to change together. If only the manager moved to six, a heading would return 3 and take half a row, and grades would flow in beside it. I therefore read the count once into a local value that both places use, so they cannot disagree while this view exists. Using screenWidthDp assumes the dialog is about as wide as the screen, and the cell layout probably stretches to its column. Both are worth checking on a tablet.

With seven grades under one heading, an 800dp screen goes from three grade rows to two. At 360dp, and up to 599dp, the result is still three columns and three rows. A test should pin both sides of the threshold, 599dp and 600dp, and check that a Grade position returns 1 while any other position returns the full column count in each case.

@@ -86,16 +86,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val isWideScreen = resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+        val columnCount = if (isWideScreen) WIDE_SCREEN_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
         val gridLayoutManager =
-            GridLayoutManager(requireContext(), 3).apply {
+            GridLayoutManager(requireContext(), columnCount).apply {
                 spanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
-                        // Grade cells take one of the three columns; every other view type spans
-                        // all three, filling a whole row.
+                        // Grade cells take one column; every other view type spans all of them,
+                        // filling a whole row.
                         override fun getSpanSize(position: Int): Int {
                             return if (gradeAdapter.getItemViewType(position) == GradeAdapter.ItemType.Grade.ordinal) {
                                 1
-                            } else 3
+                            } else columnCount
                         }
                     }
             }
@@ -151,6 +153,18 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Twice the default, so that two full rows of grades fit into one on a wide screen.
+         */
+        private const val WIDE_SCREEN_COLUMN_COUNT = 6
+
+        /**
+         * Screen width in dp from which the wide column count applies.
+         */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
         @JvmStatic
         fun newInstance(
             isGuide: Boolean = false,
